Sender connect and disconnect events are lost whenever a sender has no launch request. Both handlers read the launch credentials by calling straight through the sender's launch request. When that request is absent, the handler throws before the screen controller's sender connection callback is reached, and the failure escapes the existing error handling. Such a sender should still be reported like any other. The event object should carry its sender id and user agent, and the disconnect reason for disconnects, with the credentials keys simply left out. The launch-credential logic should behave the same for both events.

Both event handlers in this callback do the same thing. They put the sender id and user agent into a fresh JSONObject, then read credentials with the chained call senderInfo.getCastLaunchRequest().getCredentialsData(). If credentials exist, they add credentialsType and credentials. The disconnect handler also adds disconnectionReason. The result goes to the SenderConnectionCallback. All of the JSON building sits inside a try that catches only JSONException.

The chained call assumes every SenderInfo has a launch request, and nothing in these lines checks that. The receiver API does not promise it. A sender that joins a running receiver, instead of launching it, probably has no launch request to report. In that case getCastLaunchRequest() returns null, and calling getCredentialsData() on it throws a NullPointerException.

That exception is not a JSONException, so the catch block does not handle it. In onSenderConnected the throw happens inside the callback-guarded branch, before senderConnectionCallback.onSenderConnected is reached. The controller never hears about the sender. The exception then leaves the event callback, and on the receiver's dispatch thread it probably takes the app down. In onSenderDisconnected the throw also comes before the callback check. Both the disconnect notification and its disconnectionReason are lost, even though the reason never depended on the launch request.

Take a sender with id "sender-1" and user agent "UA" that has no launch request. Today onSenderConnected logs "onSenderConnected sender-1" and then throws while reading the credentials. No verbose line is written and no object is delivered. With the fix, the callback gets an object with senderId "sender-1" and userAgent "UA" and no credentials keys. That matches today's output for a sender whose launch request carries no CredentialsData. On disconnect, the same sender today yields nothing. With the fix it yields senderId, userAgent and whatever getDisconnectReason() returns under disconnectionReason.

The fix is to read the launch request into a local, and to look for credentials data only when that local is non-null. I could wrap the whole body in a broader catch for RuntimeException. That would turn a precise, predictable absence into a swallowed failure, and it would still drop disconnectionReason, because that put comes after the credentials block. It would also hide real faults.

The credentials logic is duplicated word for word in the two handlers, which is how the same defect ended up in both. So I am moving the sender fields into one private static helper that both handlers call. It takes the JSONObject and the SenderInfo, puts senderId and userAgent, and then adds the credentials only when a launch request with credentials data exists. It declares JSONException, so each caller's existing catch still covers it. The disconnect handler keeps its own disconnectionReason put after the call, so the key order and the "only field that connect events lack" comment both stay true.

Using the launch request as a local type needs an import of CastLaunchRequest from the cast.tv package, which already provides SenderInfo and SenderDisconnectedEventInfo. CredentialsData stays imported because the helper still uses it. The file header currently says the credentials are copied "when the launch request carries them", which quietly assumes there is always one. I am rewording it to say a sender without a launch request is still reported, just without credentials.

Everything else stays as it is. The key names, the order of senderId, userAgent, credentials and disconnectionReason, and the verbose log lines that leave credentials out are unchanged. The callback null checks and the different placement of JSON building in the two handlers also stay the same. A sender with a launch request but no CredentialsData still gets no credentials keys. A sender with both gets the same object as before. The one change a caller will notice is that senders without a launch request now reach onSenderConnected and onSenderDisconnected instead of never arriving.

One edge case remains. The initial Log.i in onSenderDisconnected still calls eventInfo.getSenderInfo() before the try, just as it did. It does not touch the launch request, so it is unaffected. The helper does not log anything when the launch request is missing. That is a normal situation, not an error, and the connect and disconnect log lines already identify the sender.

A test should mock a SenderInfo whose getCastLaunchRequest() returns null. It should check that onSenderConnected reaches the callback with an object holding only senderId and userAgent. It should also check that onSenderDisconnected delivers those two keys plus disconnectionReason. A second case with a launch request that returns null credentials data should give the same keys. A third, with full credentials, should pin that credentialsType and credentials still appear in both events.

@@ -1,8 +1,9 @@
 /*
  * Turns Cast receiver sender events into JSON objects and hands them to the screen controller's
  * sender connection callback given at construction. Connect and disconnect events each copy the
- * sender id and user agent, plus the credentials type and value when the launch request carries
- * them. Disconnect also adds the disconnect reason. Application stop is only logged.
+ * sender id and user agent, plus the credentials type and value when the sender has a launch
+ * request that carries them. A sender without a launch request is still reported, only without
+ * credentials. Disconnect also adds the disconnect reason. Application stop is only logged.
  */
 package tv.belsario.atv.model.atv.callbacks;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import com.google.android.gms.cast.CredentialsData;
+import com.google.android.gms.cast.tv.CastLaunchRequest;
 import com.google.android.gms.cast.tv.CastReceiverContext;
 import com.google.android.gms.cast.tv.SenderDisconnectedEventInfo;
 import com.google.android.gms.cast.tv.SenderInfo;
@@ -39,13 +41,7 @@
         if (null != senderConnectionCallback) {
             JSONObject senderInfoObj = new JSONObject();
             try {
-                senderInfoObj.put("senderId", senderInfo.getSenderId());
-                senderInfoObj.put("userAgent", senderInfo.getUserAgent());
-                CredentialsData credentialsData = senderInfo.getCastLaunchRequest().getCredentialsData();
-                if (null != credentialsData) {
-                    senderInfoObj.put("credentialsType", credentialsData.getCredentialsType());
-                    senderInfoObj.put("credentials", credentialsData.getCredentials());
-                }
+                putSenderFields(senderInfoObj, senderInfo);
                 // Credentials are kept out of the log
                 Log.v(LOG_TAG, "SenderInfo senderId=" + senderInfo.getSenderId()
                         + " userAgent=" + senderInfo.getUserAgent());
@@ -68,13 +64,7 @@
         JSONObject senderInfoObj = new JSONObject();
         try {
             SenderInfo senderInfo = eventInfo.getSenderInfo();
-            senderInfoObj.put("senderId", senderInfo.getSenderId());
-            senderInfoObj.put("userAgent", senderInfo.getUserAgent());
-            CredentialsData credentialsData = senderInfo.getCastLaunchRequest().getCredentialsData();
-            if (null != credentialsData) {
-                senderInfoObj.put("credentialsType", credentialsData.getCredentialsType());
-                senderInfoObj.put("credentials", credentialsData.getCredentials());
-            }
+            putSenderFields(senderInfoObj, senderInfo);
             // The reason key is the only field that connect events lack.
             senderInfoObj.put("disconnectionReason", eventInfo.getDisconnectReason());
             // Credentials are kept out of the log
@@ -97,5 +87,27 @@
         Log.i(LOG_TAG, "onStopApplication");
     }
 
+    /**
+     * Copies the fields shared by connect and disconnect events into the given object: the sender
+     * id, the user agent and, when present, the launch credentials.
+     * A sender that did not launch the receiver may have no launch request at all; such a sender
+     * is still described, only without the credentials keys.
+     */
+    private static void putSenderFields(JSONObject senderInfoObj, SenderInfo senderInfo)
+            throws JSONException {
+        senderInfoObj.put("senderId", senderInfo.getSenderId());
+        senderInfoObj.put("userAgent", senderInfo.getUserAgent());
+        CastLaunchRequest launchRequest = senderInfo.getCastLaunchRequest();
+        if (null == launchRequest) {
+            // No launch request means no credentials to copy.
+            return;
+        }
+        CredentialsData credentialsData = launchRequest.getCredentialsData();
+        if (null != credentialsData) {
+            senderInfoObj.put("credentialsType", credentialsData.getCredentialsType());
+            senderInfoObj.put("credentials", credentialsData.getCredentials());
+        }
+    }
+
 
 }
